An appointment carries its arrival window, the flags for whether arrival is allowed, and how far the patient has come, but it cannot say what these mean together at a given moment. Each screen has to combine them itself, and two screens can easily disagree about the minute the window opens or closes.

Let callers ask an appointment, for a moment they pass in, whether arrival is unknown, not offered, already made, not yet open, open or closed. Also let them ask when time alone will next change that answer, so a screen can refresh then. Everything callers read today must stay the same.

The model holds every fact that decides whether a patient can arrive right now, but only as separate pieces. There are two window dates, an allowed status, an arrival status and a couple of booleans. The class comment says it holds what the arrival screens need, yet the question such a screen opens with, whether the patient can check in at this moment, has no answer here. Each caller has to build it.

That is already happening around the class. LocationUtil tests a row of these flags one after another to decide whether there has been any arrival activity, and MonitoredForArrivalAppointment copies the two window dates out for itself. Neither is wrong, but the next screen that wants to say that arrival opens later would have to write its own version of the same rules, and the boundary cases are where such versions drift apart.

Take an appointment with a window from 09:30 to 10:15, nothing refused and no arrival made. Today, at 09:00, a caller gets the two dates, a DEFAULT arrival status and a false arrived flag, and must work out the rest. With the new method the same appointment answers NOT_YET_OPEN at 09:00, OPEN at 09:30 and CLOSED at 10:15. The answer comes from one place, so it cannot differ between screens.

A plain boolean would be the smaller addition, but it throws away what a screen needs for its text. Too early, too late, not offered and already done all come out as false, and the caller would go back to the raw fields to tell them apart. An enum fits the way this class already expresses arrival states, so I add ArrivalAvailability beside the two existing ones.

The moment is a parameter instead of being read from the clock inside the model. That keeps the class a passive holder of service data, lets a screen use one moment for a whole list of appointments, and lets a test choose exact times without tricks.

The order of the checks matters. Arrival already made comes first, because a patient who has signed in should be told so even when the window has since closed or the appointment has stopped being arrivable. Refusal comes next, since no window makes up for it. Only then do the dates count.

For arrival already made, I accept either the arrived flag or an arrival status of SIGNED_IN or CHECKED_IN. The enum comment describes the status as how far the patient has come, and in both of those states the patient has made themselves known. ERROR does not count: an attempt that fails leaves the patient still needing to arrive, so the window should decide. That rule is about the status values themselves, so it sits on ArrivalStatus.

UNKNOWN in ArrivalAllowedStatus needs care. The getter returns it when the service sends nothing, so reading it as a refusal would turn silence into a no. LocationUtil also gives UNKNOWN its own branch, tied to whether there is arrival activity, which suggests it is not meant as a plain no. I therefore treat only NO, or the notArrivable flag, as ruling arrival out, and say so on the constant. A caller that wants to be stricter can still read the allowed status.

The window dates may be absent, because they are plain fields filled by Gson with nothing standing in for a missing value. Treating a missing end as no limit would leave an old appointment open for ever, and treating it as closed would claim something the service never says. So without both dates the answer is UNKNOWN. The same goes for a window whose start is not before its end: with a start of 10:15 and an end of 09:30 there is no moment at which it is open, and promising that it opens later would be false.

The boundaries are half open: the start belongs to the window and the end does not. This is tied to the second method, which gives the moment at which time alone changes the answer. For the 09:30 to 10:15 window it returns 09:30 when asked at 09:00, 10:15 when asked at 09:45, and null from 10:15 on. A screen that refreshes exactly at 10:15 then sees CLOSED. If the end were included, it would see OPEN again and be handed the same 10:15 as its next refresh time.

That second method returns null for every state that the clock does not move: unknown, not offered, arrived and closed. Those change only when new data comes from the service, so a timer has nothing to wait for. The comment spells this out, since null is the one result a caller must handle.

Nothing read from the service changes. No instance field is added to the appointment, so Gson should keep filling it just as it does, and the enum constants that exist keep their names and order. Giving ArrivalStatus a method does not alter how its constants are matched. The existing getters keep their results, so LocationUtil and MonitoredForArrivalAppointment get what they get today.

I leave those callers alone. The row of checks in LocationUtil asks something different, namely whether any arrival activity has taken place, including attempts and prompts, and replacing it with the new answer would change behaviour. Whether the geofence monitoring treats the exact end of the window the same way still has to be checked before anyone moves it over.

Tests should pin down the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a missing start, a missing end and a reversed window, all giving UNKNOWN. SIGNED_IN after the end should give ARRIVED, NO inside the window should give NOT_OFFERED, and an absent allowed status or an ERROR status inside the window should still give OPEN. For the next change, asking again at the returned moment should always give a different availability.

@@ -8,12 +8,14 @@
 
 /**
  * An appointment as the appointments web service returns it (read with Gson), holding what the
- * arrival (check in on arrival at the appointment's location) and visit-summary screens need.
+ * arrival (check in on arrival at the appointment's location) and visit-summary screens need. It
+ * also tells what these values mean together for arriving at a given moment.
  */
 public class Appointment {
 
     /** Whether the organization lets the patient check in for this appointment on arrival. */
     public enum ArrivalAllowedStatus {
+        /** The service does not say; this alone does not rule arrival out. */
         UNKNOWN,
         YES,
         NO
@@ -24,7 +26,33 @@
         DEFAULT,
         SIGNED_IN,
         CHECKED_IN,
-        ERROR
+        ERROR;
+
+        /** Whether the patient has signed in or checked in; a failed attempt does not count. */
+        public boolean isArrived() {
+            return this == SIGNED_IN || this == CHECKED_IN;
+        }
+    }
+
+    /** Whether the patient can arrive for this appointment at a given moment, and if not, why. */
+    public enum ArrivalAvailability {
+        /** Arrival is not ruled out, but there is no usable arrival window to judge by. */
+        UNKNOWN,
+
+        /** The patient cannot arrive for this appointment at any time. */
+        NOT_OFFERED,
+
+        /** The patient has already signed in, checked in or arrived. */
+        ARRIVED,
+
+        /** The arrival window starts later. */
+        NOT_YET_OPEN,
+
+        /** The patient can arrive now. */
+        OPEN,
+
+        /** The arrival window is over. */
+        CLOSED
     }
 
     /** The department (clinic) the appointment is in and its address. */
@@ -82,6 +110,10 @@
     private boolean arrivalRequested;
     private boolean arrivalNotificationSent;
     private boolean arrivalPromptShown;
+    /**
+     * The arrival window runs from its start up to, but not including, its end. Either date is null
+     * when the service sends no value.
+     */
     private Date arrivalWindowStartDate;
     private Date arrivalWindowEndDate;
     private boolean hasVisitSummary;
@@ -121,6 +153,11 @@
         return arrivalAllowedStatus != null ? arrivalAllowedStatus : ArrivalAllowedStatus.UNKNOWN;
     }
 
+    /** Only a clear refusal counts; an UNKNOWN allowed status does not rule arrival out. */
+    private boolean isArrivalRuledOut() {
+        return notArrivable || getArrivalAllowedStatus() == ArrivalAllowedStatus.NO;
+    }
+
     /** DEFAULT when the service sends no value. */
     public ArrivalStatus getArrivalStatus() {
         return arrivalStatus != null ? arrivalStatus : ArrivalStatus.DEFAULT;
@@ -134,6 +171,11 @@
         return arrived;
     }
 
+    /** Whether either the arrived flag or the arrival status says that the patient is there. */
+    private boolean hasPatientArrived() {
+        return arrived || getArrivalStatus().isArrived();
+    }
+
     public int getArrivalAttemptCount() {
         return arrivalAttemptCount;
     }
@@ -156,6 +198,50 @@
 
     public Date getArrivalWindowEndDate() {
         return arrivalWindowEndDate;
+    }
+
+    /** Whether both ends of the arrival window are known and in the right order. */
+    private boolean hasUsableArrivalWindow() {
+        return arrivalWindowStartDate != null
+                && arrivalWindowEndDate != null
+                && arrivalWindowStartDate.before(arrivalWindowEndDate);
+    }
+
+    /**
+     * Whether the patient can arrive for this appointment at the given moment. An arrival already
+     * made comes before a refusal, and a refusal before the arrival window.
+     */
+    public ArrivalAvailability getArrivalAvailability(Date now) {
+        if (hasPatientArrived()) {
+            return ArrivalAvailability.ARRIVED;
+        }
+        if (isArrivalRuledOut()) {
+            return ArrivalAvailability.NOT_OFFERED;
+        }
+        if (!hasUsableArrivalWindow()) {
+            return ArrivalAvailability.UNKNOWN;
+        }
+        if (now.before(arrivalWindowStartDate)) {
+            return ArrivalAvailability.NOT_YET_OPEN;
+        }
+        return now.before(arrivalWindowEndDate)
+                ? ArrivalAvailability.OPEN
+                : ArrivalAvailability.CLOSED;
+    }
+
+    /**
+     * The moment after the given one at which {@link #getArrivalAvailability(Date)} next gives
+     * another answer for the same data, or null when the passing of time does not change it.
+     */
+    public Date getNextArrivalAvailabilityChange(Date now) {
+        switch (getArrivalAvailability(now)) {
+            case NOT_YET_OPEN:
+                return arrivalWindowStartDate;
+            case OPEN:
+                return arrivalWindowEndDate;
+            default:
+                return null;
+        }
     }
 
     /** Whether the organization has released a visit summary for this appointment. */
